A print request can end with nothing printed and nothing said. If the user asks for pages 30-40 of a 25-page sample, or the material has no pages at all, the job is not recognised as empty, and with large-job confirmation switched off its pages are not even counted. Such a job should be held back whatever that setting is, and the log should say why. Declining the large-job question also drops the job silently; that should be logged as not submitted too. Material that cannot count its pages, and selections that match at least one page, should print as before.

The check in front of a sample print job asks one question today: is this job large? It runs only when the printable is a PageCountPrintable and DemoApplication.isToConfirmLargePrintJobs() is true. Everything else is submitted at once with the holder's settings, as the comment there says. Nobody asks the opposite question, whether the job contains any page at all.

That matters because page ranges in a print attribute set are not tied to the material. A PageRanges value of 30-40 is perfectly valid by itself; it only becomes meaningless next to a document of 25 pages. The place that has both facts is confirmLargeJob, which computes maximumPageCount from the printable and then hands it with the set to PrintUtility.computePrintPageCount. It uses the outcome only to decide whether to prompt, so a count that is too low is treated as harmless.

Take 25 available pages and a requested range of 30-40 with confirmation off. The present condition is false, submit stays true, and the pages are never counted. With confirmation on, the pages are counted as 25, and the derived count is probably 0, which falls under the rule that 10 or fewer is submitted without asking. If that utility does not clip the range, the user is instead asked about 11 pages that do not exist. None of these is a sensible answer.

There is a second silent ending in the same method. Its comment states that answering no returns false and that the caller drops the job without logging. Yet logNotSubmitted exists exactly to record a job that did not go out. Once I add another reason for holding a job back, leaving this one mute would make the log misleading: a missing line could mean either that the job was sent or that it was refused.

I want the emptiness check to be independent of the large-job setting. That setting is about being asked before something costly, and an empty job is a mistake whether or not the user likes being asked. So the outer condition becomes just the PageCountPrintable test, and the setting moves inward to guard only the question about many pages. The consequence is that the pages are now counted for every such printable, also when confirmation is off. For sample material I accept that cost, and the counting code already runs on the same path when confirmation is on.

To avoid counting twice, a new method, isReadyToSubmit, builds the page format, calls computePageCount once, and passes the number to both checks. confirmLargeJob then takes the set and the count instead of the printable. It is private, so changing its parameters reaches no other class. printWithConfirmation keeps its signature, which is important because another dialog tab calls it directly, and that tab gains the check without any work.

For detecting an empty selection I considered testing whether the result of computePrintPageCount is zero. I decide against it, because the rule would then rest on how that utility treats ranges beyond the end, and I would have to check that first. The standard library gives me a direct answer: PageRanges inherits next, which returns the smallest member greater than its argument. Page ranges never contain a number below 1, so next(0) is the first requested page, whatever the number or order of the ranges.

If that first page is greater than the available count, every other requested page is too, and the job is empty. If it is not greater, at least that page exists and the job has something to print. So one comparison is enough, and I need no loop over the members. For 30-40 against 25 pages, next(0) is 30, 30 is greater than 25, and the job is held back. The log gets "  >The requested pages (30-40) lie past the last page (25)." followed by the familiar "  >Print Job NOT submitted." line.

A range that only partly overshoots must keep working. With 20-40 against 25 pages, next(0) is 20, which is not greater than 25, so no reason is produced and the job goes on to the large-job question if that is enabled, or straight to submission. The boundary sits at the last page itself: 25-30 is allowed, because page 25 exists, and 26-30 is not. A set without a PageRanges value makes no selection, so for material with pages it also passes untouched.

Material with a page count of 0 is the other way to get an empty job, and there the ranges do not matter, so it is tested first and has its own wording. A negative count is different. The Java printing API uses -1 for an unknown number of pages, and a PageCountPrintable could conceivably follow that convention. Comparing a requested page with -1 would wrongly reject everything, so the range comparison applies only to a positive count, and a negative one passes this check as if nothing were known.

The way to tell the user is a choice as well. I could open a message box, but jobs that do not go out are already reported through DemoApplication.logMessage, and a refusal for another cause belongs in the same place. A small overload of logNotSubmitted takes the reason, logs it with the same prefix, and then calls the existing method. The existing text is unchanged, and whoever looks for that line still finds it, now with an explanation just before it.

A yes or no question offering to print the whole material instead is tempting, but it would mean altering the attribute set behind the dialog's back, and I would have to check whether the holder hands out its live set or a copy. It also turns a refusal into a different job from the one requested. Holding the job back and naming the cause leaves the correction to the user, who can open the dialog again.

Two comments become false and have to follow. The one above the type test says only large-job confirmation can hold a job back, and the one in confirmLargeJob says the drop is not logged. The summary at the top also lists what the static helpers do, so the new hold belongs there. One path stays outside: a tab that sends a Pageable straight to PrintManager.printPageable does not pass through printWithConfirmation, so it does not get this check, and I leave it alone because it never had the large-job question either.

A test should use a PageCountPrintable that reports a fixed count and pin the boundary: with 25 pages, 25-30 is submitted and 26-30 is not, with confirmation both on and off. It should also cover a count of 0, a count of -1 with a range, and a set with no range. For the log, it should check that an empty job gives the reason and then the not-submitted line, that a declined large job does the same, and that a submitted job gives neither. Finally, computePageCount should be called once per request even when both checks run.

@@ -4,8 +4,9 @@
  * operation loads its demo page by key or shows a narrative page, then rebuilds the panel with
  * that operation's controls and points the button at it. Pressing the button calls execute, which
  * gathers the default print attributes and service and hands them to the subclass dialog. The
- * static helpers then name the job, may ask before printing more than ten pages, and submit the
- * job or log that it was not submitted.
+ * static helpers then name the job, hold back a job whose page selection matches no page of the
+ * material, may ask before printing more than ten pages, and submit the job or log that it was
+ * not submitted.
  */
 package bellator.gui.info;
 
@@ -18,6 +19,7 @@
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.PageRanges;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -269,6 +271,14 @@
       DemoApplication.logMessage("  >Print Job NOT submitted.");
       }
    
+   /**
+    * Logs why a job was held back on a line of its own, followed by the usual message.
+    */
+   static private void logNotSubmitted(String reason) {
+      DemoApplication.logMessage("  >" + reason);
+      logNotSubmitted();
+      }
+   
    static protected void showPrintDialog(
          DemoDriverFrame frame, AbstractPrintDialog dialog) {
       frame.setDefaultCursor();
@@ -334,11 +344,10 @@
          
       boolean submit = true;
       
-      // Only a PageCountPrintable with large-job confirmation switched on can be held back; any
+      // Only a PageCountPrintable can be held back, because the checks need its page count; any
       // other printable is submitted at once with the holder's settings.
-      if ((printable instanceof PageCountPrintable) &&
-            (DemoApplication.isToConfirmLargePrintJobs())) {
-         submit = confirmLargeJob(frame, (PageCountPrintable) printable, 
+      if (printable instanceof PageCountPrintable) {
+         submit = isReadyToSubmit(frame, (PageCountPrintable) printable, 
             holder.getAttributeSet());
          }
          
@@ -348,21 +357,47 @@
          }
       }
 
-   private static boolean confirmLargeJob(
+   /**
+    * Returns false, after logging the reason, when the job has no page to print or when the user
+    * declines a large job. The empty check always applies; the question about many pages is asked
+    * only when large-job confirmation is switched on.
+    */
+   private static boolean isReadyToSubmit(
          DemoDriverFrame frame, PageCountPrintable printable, 
          PrintRequestAttributeSet pSet) {
       
+      // The page format comes from the job's attribute set, and the printable counts its pages in
+      // that format, once for both checks.
       PageFormat pageFormat = PrintUtility.createPageFormat(pSet);
-      int maximumPageCount = 0;
+      int maximumPageCount = printable.computePageCount(pageFormat);
+      String emptyReason = describeEmptySelection(pSet, maximumPageCount);
+      boolean submit = true;
+      
+      if (emptyReason != null) {
+         logNotSubmitted(emptyReason);
+         submit = false;
+         }
+      
+      else if (DemoApplication.isToConfirmLargePrintJobs() &&
+            (!confirmLargeJob(frame, pSet, maximumPageCount))) {
+         logNotSubmitted("Printing of many pages was declined.");
+         submit = false;
+         }
+      
+      return submit;
+      }
+
+   private static boolean confirmLargeJob(
+         DemoDriverFrame frame, PrintRequestAttributeSet pSet, 
+         int maximumPageCount) {
+      
       int specifiedPageCount = 0;
       boolean submit = true;
       
-      // The page format comes from the job's attribute set, and the printable counts its pages in
-      // that format. PrintUtility then derives the printed count from the set and that maximum.
-      // For example, 25 available pages and a derived count of 11 prompts the user, while 10 or
-      // fewer is submitted without asking. Answering no returns false, and the caller drops the
-      // job without logging.
-      maximumPageCount = printable.computePageCount(pageFormat);
+      // PrintUtility derives the printed count from the set and the available pages. For example,
+      // 25 available pages and a derived count of 11 prompts the user, while 10 or fewer is
+      // submitted without asking. Answering no returns false, and the caller logs that the job
+      // was not submitted.
       specifiedPageCount = PrintUtility.computePrintPageCount(pSet, 
          maximumPageCount);
       
@@ -377,6 +412,30 @@
       return submit;
       }
    
+   /**
+    * Returns the reason why the job would print no page, or null when there is something to print.
+    * A negative page count is taken as unknown and never makes a job empty.
+    */
+   private static String describeEmptySelection(
+         PrintRequestAttributeSet pSet, int maximumPageCount) {
+      
+      PageRanges ranges = (PageRanges) pSet.get(PageRanges.class);
+      String reason = null;
+      
+      if (maximumPageCount == 0) {
+         reason = "The material has no pages to print.";
+         }
+      
+      // next(0) is the lowest requested page, so when it lies past the last page, all of them do.
+      else if ((maximumPageCount > 0) && (ranges != null) &&
+            (ranges.next(0) > maximumPageCount)) {
+         reason = "The requested pages (" + ranges + 
+            ") lie past the last page (" + maximumPageCount + ").";
+         }
+      
+      return reason;
+      }
+   
    private static JPanel createToolbarPanel() {
       // The panel is transparent so the toolbar background shows through.
       JPanel p = new JPanel(new RowLayout(2, 3, 3));
